A downloaded dictionary package counts as installed as soon as a file with its name exists in the download folder. The download writes straight into that file, so an interrupted or truncated transfer, or a corrupt file, is treated as a working package. The app then tries to open it instead of offering the download again. The catalog should be able to declare a package's expected size and SHA-256 digest. A local file whose size does not match should not count as installed. It should also be possible to check a finished download fully against both values. Packages that declare neither value must behave exactly as they do today.

Right now `isInstalled()` has two branches. A bundled package counts as installed if the asset can be opened. A downloaded one counts if `getLocalFile().isFile()` holds. Nothing checks what is inside that file. The download manager builds its `Download` with `info.getLocalFile()` as the target, so the bytes probably land directly in the path that `isInstalled()` inspects. A transfer that dies halfway therefore leaves a stub behind, and the package reports installed from then on. The same holds for a half-written file while a download is still running. `open()` will then hand that stub to the word base reader, and the user gets a broken dictionary with no way back to a fresh download.

The package descriptor already reads everything else from the `package.<key>.*` properties through `get`, which also honours the `evrivo.setting.` system-property override. The natural fix is to let the catalog state two more facts per package: its expected length in bytes (`size`) and its SHA-256 digest (`sha256`). Both are optional. Without them nothing changes. That keeps existing catalogs and saved settings valid and changes no format the server relies on.

I add two accessors next to `getFileName()`. `getSize()` parses `size` with a default of -1, meaning "not declared". It follows the pattern of `getDirection()`, so a malformed value raises `NumberFormatException` the same way a malformed direction does. `getSha256()` returns the trimmed value in lower case using `Locale.ROOT`, so upper-case hex in the catalog still compares equal. An absent or empty value becomes null.

The key question is how much `isInstalled()` should do. It gets called freely, from branding code that decides whether to show a download button, from the manager before opening, and from `ProductInfo` when it asks whether the base package is there. Hashing a dictionary file of many megabytes on every such call would be far too slow. So `isInstalled()` gains only the cheap check. For a downloaded package, the file must exist and, if a size is declared, `file.length()` must equal it. A private helper, `hasDeclaredSize`, holds that comparison so it is written once.

The full check becomes a separate public method, `verifyDownload()`, meant to run once after a download finishes, or whenever someone suspects corruption. It returns false when the file is missing or has the wrong length. If no digest is declared, it returns true at that point. Otherwise it hashes the file and compares the lower-case hex to the declared value. For a bundled package it simply returns `isInstalled()`, since assets ship with the app and carry no separate download to verify. It throws `IOException` for read failures, in line with `open()`. If the platform lacks SHA-256, the `NoSuchAlgorithmException` is wrapped in an `IOException` rather than given its own checked type, so callers handle just one exception.

I considered an alternative the code itself suggests: have the download write to a temporary name and rename it at the end. That lives in the download class, not here, and it would not catch a file that was complete but wrong, or one damaged later. The declared size and digest describe the package itself, and that information belongs with the descriptor.

The hashing lives in a private static `sha256Hex(File)`. It reads the file through `java.io.FileInputStream` in 8192-byte chunks, closes the stream in a `finally` block (the file uses no try-with-resources elsewhere), and formats each byte as two lower-case hex digits. This needs imports for `MessageDigest`, `NoSuchAlgorithmException` and `Locale`. All three come from the standard library.

Here is how one example plays out. A catalog declares `package.en.size=1048576`, and the local file holds 524288 bytes after a dropped connection. Today `isInstalled()` returns true and `open()` gives the reader a half-file. With the new lines, `hasDeclaredSize` compares 524288 against 1048576, `isInstalled()` returns false, and the manager treats the package as missing. A second example has the same file complete at 1048576 bytes but with `sha256` declared and one flipped byte. `isInstalled()` is true because the size matches, while `verifyDownload()` returns false because the digest differs. A package with neither property gives true from `isInstalled()` whenever the file exists, exactly as now.

For edge cases: a declared size of 0 is a real expectation, and only an empty file matches it. Any negative value counts as undeclared, because the check is `size < 0 ||`. Bundled packages never look at size or digest in `isInstalled()`, since their branch returns before the new line. The class comment describes what a package declares and the `isInstalled()` comment describes the installed condition, so I update them to mention the size check and the two new properties. `getLocalFile()`, `getUrl()` and `open()` are untouched.

What calls `verifyDownload()`? The manager's `onFinished` is probably the right place: on a false result it would delete the file and report a failed download. That change belongs to the manager, not to this class. Until it lands, the size check in `isInstalled()` already stops truncated downloads from being treated as usable.

A test should pin down several things. With no `size` or `sha256`, `isInstalled()` and `verifyDownload()` both follow existence alone. A file shorter or longer than the declared size is not installed. An upper-case digest in the properties matches the file's lower-case hex. A one-byte change fails `verifyDownload()` while `isInstalled()` stays true. The `evrivo.setting.package.<key>.size` system property overrides the catalog value, just as it does for the other keys.

@@ -5,12 +5,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * One package of a product ("package.&lt;key&gt;.*"): its content type, the file it is stored in,
  * whether it ships in the app's assets ("bundled") or is downloaded from the catalog server, and
- * for dictionary data the direction it holds (0, 1, or -1 for both).
+ * for dictionary data the direction it holds (0, 1, or -1 for both). A downloaded package may
+ * declare its expected "size" in bytes and its "sha256" digest; a local file of the wrong size
+ * does not count as installed, and {@link #verifyDownload()} checks both.
  */
 public final class DownloadInfo {
     /** Folder under the app's files dir that downloaded packages are stored in. */
@@ -66,6 +71,17 @@
         return get("file", key);
     }
 
+    /** Expected size in bytes of the package file ("size"), or -1 when not declared. */
+    public long getSize() {
+        return Long.parseLong(get("size", "-1"));
+    }
+
+    /** Expected SHA-256 digest of the package file as lowercase hex ("sha256"), or null when not declared. */
+    public String getSha256() {
+        String sha = get("sha256", null);
+        return sha == null || sha.isEmpty() ? null : sha.toLowerCase(Locale.ROOT);
+    }
+
     /** Where it is downloaded from: "url", or the file under the catalog server's "files/". */
     public String getUrl() {
         String url = get("url", null);
@@ -84,7 +100,7 @@
         return new File(new File(LaunchApplication.getInstance().getFilesDir(), DOWNLOAD_DIR), getFileName());
     }
 
-    /** Bundled and found in the assets, or downloaded. */
+    /** Bundled and found in the assets, or downloaded with the declared size (if any). */
     public boolean isInstalled() {
         if (isBundled()) {
             try {
@@ -95,7 +111,27 @@
                 return false;
             }
         }
-        return getLocalFile().isFile();
+        File file = getLocalFile();
+        return file.isFile() && hasDeclaredSize(file);
+    }
+
+    private boolean hasDeclaredSize(File file) {
+        long size = getSize();
+        return size < 0 || file.length() == size;
+    }
+
+    /**
+     * Checks the downloaded file against the declared "size" and "sha256": true when it matches
+     * or nothing is declared, false when it is missing or differs. Bundled packages are only
+     * checked for presence.
+     */
+    public boolean verifyDownload() throws IOException {
+        if (isBundled()) return isInstalled();
+        File file = getLocalFile();
+        if (!file.isFile() || !hasDeclaredSize(file)) return false;
+        String expected = getSha256();
+        if (expected == null) return true;
+        return expected.equals(sha256Hex(file));
     }
 
     /** Opens the package's data, from the assets or the downloaded file. */
@@ -104,6 +140,28 @@
                 : new java.io.FileInputStream(getLocalFile());
     }
 
+    private static String sha256Hex(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+        InputStream in = new java.io.FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) digest.update(buffer, 0, n);
+        } finally {
+            in.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
     @Override
     public String toString() {
         return key;
